The click listener behind the three settings rows is hard to read and easy to misuse. Rows are picked by bare numbers that have to be looked up, and the software update branch wraps its screen start in handling for an error that can never occur, which suggests a safety net that is not there. Please let callers name the row they mean, and make each branch state plainly what it opens. What a tap does today must stay the same, and code that passes 0, 1 or 2 must keep working, including the diagnostics fallback for any other number.

The listener serves three rows and decides between them with an int that is switched on as case 0, case 1 and default. The only place that gives those numbers a meaning is a one-line comment on the selector. Anyone constructing the listener has to go to that comment, and anyone reading the switch has to go back to it. The settings activity builds three of these listeners with 0, 1 and 2, so a swapped number compiles cleanly and attaches the wrong action to a row.

The software update branch has a second problem. Its screen start sits in a try whose first statement is an if (false) around throwing a null cast to ClassNotFoundException. That exception is checked, so the catch needs something in the body that could throw it in order to compile, and the dead throw supplies exactly that. Nothing else in the block raises it: the Intent is built from a class literal, and startActivity does not declare it. The printStackTrace in the catch can therefore never run.

This is worse than clutter, because it reads as though a failed start were handled. If startActivity fails, for instance with ActivityNotFoundException, that is an unchecked exception of another type and passes straight through this catch today. Taking the try away leaves that behaviour as it is. I do not want to widen the catch instead, since swallowing a failure to open one of the app's own screens would hide a real mistake and would change the outcome of a tap.

For the selector I add three public int constants, ROW_SOFTWARE_UPDATE, ROW_ABOUT_EARBUDS and ROW_DIAGNOSTICS, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the existing construction sites pass literals, so an enum would either break them or need a second constructor and a mapping. Constants let callers move to the names whenever convenient, and they are compile-time constants, so they can serve directly as case labels.

The diagnostics branch needs some care. Today it is the default branch, which means 2 is not special: 7 or -1 opens diagnostics as well. I put case ROW_DIAGNOSTICS directly above default so that both labels share one body. The switch then names the third row without narrowing what is accepted. Throwing on an unknown number would be tidier in the abstract, but it would turn a working listener into a crash for any caller that relies on the present rule, so I state the rule in the comments on the field and the constructor instead.

Each branch also copies this.listener into a local of its own: context in the first, settingsActivity2 in the second and settingsActivity3 in the third. The numbered names say nothing, and the first two branches then do the same thing with them, which is to start one of the app's screens with the activity as context. A small private openScreen method taking the target class covers both, and the remark about the activity serving as its own context moves there, where it applies to both screens. Diagnostics starts a VIEW intent with a Uri rather than a class, so it does not fit that method and simply calls startActivity on this.listener.

Take selector 0 with background auto FOTA enabled and the update agreement shown. Under the present lines the tap passes UPDATE_EARBUDS_SOFTWARE to a1, logs "background auto fota enable", skips the dead throw, starts EarbudsSoftwareUpdateActivity and returns. Under the new lines it makes the same a1 call, writes the same log line, and openScreen starts the same activity with an equivalent Intent. If either condition is false, control still goes to the else branch, which logs and calls sendSoftwareUpdateEvent with Application.instance exactly as before.

Selector 1 keeps its order too: the mOnClickItemAboutEarbuds log comes first, then a1 with ABOUT_EARBUDS, then the start of AboutEarbudsActivity. Selector 7 reaches default now and still does, passing DIAGNOSTICS and starting the VIEW intent. The catch around that start stays, because it catches Exception and so really does deal with a device where nothing handles the link.

Two details follow from this. With the context local gone, nothing in the class uses the Context type by name any more, so its import goes as well; the Intent constructor still accepts the activity because an activity is a Context. The public fields i and listener keep their names, types and meaning, as other code may read them, and the constructor signature is unchanged.

A test should pin down the mapping rather than the wording: the three constants equal 0, 1 and 2, and listeners built with them start the update screen, the about screen and a VIEW intent respectively. It should also build one listener with an out-of-range number such as 7 and expect the diagnostics intent, since that fallback is the part most likely to be lost later. For the update row, both outcomes of the condition deserve a case, one expecting the activity start and one expecting the software update event.

@@ -5,7 +5,6 @@
  */
 package app.settings;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,7 +26,22 @@
 
 public final class SettingsItemClickListener extends OnSingleClickListener {
     /**
-     * Selector: 0 software update, 1 about earbuds, any other value diagnostics.
+     * Software update row: opens the update screen or sends the software-update event.
+     */
+    public static final int ROW_SOFTWARE_UPDATE = 0;
+
+    /**
+     * About earbuds row: opens the about screen.
+     */
+    public static final int ROW_ABOUT_EARBUDS = 1;
+
+    /**
+     * Diagnostics row: opens the diagnostics link in whichever app handles it.
+     */
+    public static final int ROW_DIAGNOSTICS = 2;
+
+    /**
+     * Selector: one of the ROW_ constants; any other value is treated as diagnostics.
      */
     public final int i;
     public final SettingsActivity listener;
@@ -35,46 +49,34 @@
     @Override
     public final void onSingleClick(View view) {
         switch (this.i) {
-            case 0:
-                // The settings activity itself serves as the context for starting the update
-                // screen.
-                Context context = this.listener;
+            case ROW_SOFTWARE_UPDATE:
                 com.bumptech.glide.d_2.a1(Event.UPDATE_EARBUDS_SOFTWARE, Screen.EARBUDS_SETTINGS, null, null);
                 // The update screen opens directly only when background auto FOTA is enabled and
                 // the automatic update agreement was shown. Otherwise a software-update event is
                 // broadcast through FotaUtil with the application instance.
                 if (FeatureManager.isEnabled(Feature.BACKGROUND_AUTO_FOTA) && TermsAndConditionsActivity.getWasShownAutomaticUpdateAgree()) {
                     AppLog.log("Pearl_SettingsActivity", "background auto fota enable");
-                    try {
-                        if (false) {
-                            throw (ClassNotFoundException) null;
-                        }
-                        context.startActivity(new Intent(context, EarbudsSoftwareUpdateActivity.class));
-                        return;
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    openScreen(EarbudsSoftwareUpdateActivity.class);
+                    return;
                 } else {
                     AppLog.log("Pearl_SettingsActivity", "send broadcast : SOFTWARE_UPDATE");
                     FotaUtil.sendSoftwareUpdateEvent(Application.instance);
                     return;
                 }
-            case 1:
+            case ROW_ABOUT_EARBUDS:
                 AppLog.log("Pearl_SettingsActivity", "mOnClickItemAboutEarbuds");
-                SettingsActivity settingsActivity2 = this.listener;
                 com.bumptech.glide.d_2.a1(Event.ABOUT_EARBUDS, Screen.EARBUDS_SETTINGS, null, null);
-                settingsActivity2.startActivity(new Intent(settingsActivity2, AboutEarbudsActivity.class));
+                openScreen(AboutEarbudsActivity.class);
                 return;
+            case ROW_DIAGNOSTICS:
             default:
-                SettingsActivity settingsActivity3 = this.listener;
                 com.bumptech.glide.d_2.a1(Event.DIAGNOSTICS, Screen.EARBUDS_SETTINGS, null, null);
                 SDLog.d("Pearl_SettingsActivity", "mOnClickItemDiagnostics", "Diagnostics menu is clicked");
                 try {
                     // Diagnostics opens a voc scheme URI with ACTION_VIEW; if no app handles it or
                     // anything else throws, the error is logged and the user stays on settings.
                     Uri uri = Uri.parse("voc://view/main?tab=GETHELP&referer=BUDS_PLUGIN");
-                    settingsActivity3.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    this.listener.startActivity(new Intent("android.intent.action.VIEW", uri));
                     return;
                 } catch (Exception e2) {
                     SDLog.e("Pearl_SettingsActivity", "mOnClickItemDiagnostics", "exception occurred " + e2.getMessage());
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * Starts one of the app's own screens, with the settings activity itself as the context.
+     */
+    private void openScreen(Class<?> screen) {
+        this.listener.startActivity(new Intent(this.listener, screen));
+    }
+
+    /**
+     * @param t the settings activity that owns the row and starts the screens
+     * @param i the row to handle, one of the ROW_ constants; any other value is treated as
+     *          diagnostics
+     */
     public SettingsItemClickListener(SettingsActivity t, int i) {
         this.i = i;
         this.listener = t;
